On the local stations settings screen, a background load that fails late can put the error view over a station list that has already loaded, or over the loading state of a newer load that is still running. This can happen when the screen is bound again while an earlier load is pending. The error should appear only when the most recent background load fails and there is no list to show.

On bind the controller tries a synchronous load, and when that throws a BaseDataException it loads the list with a background task. The onException callback of that task calls showRetry with no condition of its own. It never asks whether the fetch that failed is still the one the screen is waiting for, or whether the list has arrived by another route. Nothing in fetchStationsAsync marks one fetch apart from another, so every failure is treated as current.

This matters because binds can repeat. The class is written for that, since the cached list is there so that later binds reuse it. While stations is still null, a second bind has to load again even though the first task may be running. Suppose the first bind starts a background fetch, and the second bind's synchronous load succeeds and shows three stations. If the first fetch then fails, the present callback goes to showRetry and the error takes the place of a good list. With the new condition, hasStations is true, so the failure is dropped and the three stations stay on screen.

The second case has no list yet. Fetch 1 is pending, a rebind fails synchronously and starts fetch 2, and then fetch 1 fails. Today the error appears although fetch 2 may still deliver. A check on hasStations alone would not catch this, so I also number the fetches: latestFetch is 2, the failing callback holds 1, and the failure is ignored. If fetch 2 then fails with stations still null, the numbers match and the error appears as it should. An ordinary single failure compares 1 with 1 and still reaches showRetry.

I considered a flag that refuses to start a second fetch while one is running. The task has a doWhile condition, and a task stopped by it probably calls neither callback, so the flag could stay set and block every later load. A counter has nothing to reset. I leave whenFinished alone: a late success from an older fetch still brings a usable list, and ignoring it would only make the user wait longer. If the newer fetch fails after that, the hasStations half of the condition covers it. The counter is a plain int because the callbacks lead to view work and so probably run on the UI thread, as binding does; that still has to be checked against ServiceTask.

The fragment that owns this controller calls bindView and setCloseListener and handles StationToggleMessage, and none of that needs to change. The class comment says that a failed task shows an error, so it has to state the exception. A test should hold two fetches open and pin down four outcomes: an older failure after a loaded list shows no error, an older failure while a newer fetch is pending shows no error, a failure of the newest fetch without a list shows it, and so does a single failed fetch.

@@ -2,7 +2,8 @@
  * Lists local stations, checking each one saved as the user's local station, and reports toggles
  * as StationToggleMessage. On bind it first loads the station list synchronously. If that throws a
  * BaseDataException, it shows a loading state and loads the list with a background task, and if
- * that task fails it shows an error whose retry runs the refresh again. The loaded list is
+ * that task fails it shows an error whose retry runs the refresh again. A failure is ignored once
+ * the list has loaded or a newer background task has started. The loaded list is
  * filtered to Local stations and cached, so later binds reuse it, and check positions map back to
  * that cached list by index.
  */
@@ -89,6 +90,11 @@
 	 */
 	private List<Station> stations;
     private final TaskQueue preferences;
+    /**
+     * Number of the background fetch started last, counting from 1. A failure that carries an
+     * older number belongs to a fetch that a later refresh has replaced.
+     */
+    private int latestFetch;
 
 	public LocalStationsViewController(Dependencies dependencies, MessageHandler messageBus) {
 		this.messageBus = messageBus;
@@ -145,7 +151,16 @@
         showStations();
     }
 
+    /**
+     * Tells whether the failure of the given fetch should reach the user. It should not when the
+     * list has loaded in the meantime, or when a newer fetch will decide what is shown.
+     */
+    private boolean isFailureRelevant(int fetch) {
+        return !hasStations() && fetch == latestFetch;
+    }
+
     private void fetchStationsAsync() {
+        final int fetch = ++latestFetch;
         createStationsTask()
                 .whenFinished(new ServiceTask.WhenFinished<StationsList>() {
                     @Override
@@ -156,7 +171,11 @@
                 .onException(new ServiceTask.OnException() {
                     @Override
                     public void onException(Exception e) {
-                        showRetry();
+                        // A late failure must not cover a loaded list or a newer fetch's
+                        // loading state.
+                        if (isFailureRelevant(fetch)) {
+                            showRetry();
+                        }
                     }
                 })
                 .doWhile(new ServiceTask.Condition() {
